Two places that feed one FIX tag are told apart by a controlling value only when the very first elements where their paths part carry the same tag. If plain wrapper elements come first and the controlling elements sit below them, possibly at different depths, the field falls back to an undifferentiated list of alternatives, although the values could decide between them. Such fields should also become value-dependent structures, both when two fields first meet and when a further one joins, provided the values do not clash. Merges that succeed today on the first differing elements must keep precedence.

The merging code has one way to make a field depend on another tag. createDependentCompound asks findDifferentElements for a single pair of elements, which the header describes as the first pair of differing ancestors. It accepts that pair only if both sides resolve to the same FIX tag and both have valid values. If the pair fails, nothing else is tried and the method returns null.

The cost shows in the callers of that method. In the merge of two simple structures with the same element name, a null result leads straight to createMultiStructure, and the comment there says a MultiFieldStructure holds both when no shared dependency tag is found. The wording is too generous: a shared tag may well exist one level further down, and nobody looked for it.

Take the paths [Order, BuySide, BuyRole, ID] and [Order, SellSide, SellRole, ID], where BuyRole and SellRole both have tag 452, with valid values 1 and 2 for the first and 3 for the second, and the two Side elements have no numeric tag. Today the only pair examined is BuySide and SellSide. The Integer conversion throws NumberFormatException, ftDepon becomes null, and the result is a MultiFieldStructure with two alternatives. The role value that separates them is ignored.

The same limit applies when a compound already exists. extendDependentCompound walks the keys only until one branch yields a differing pair, then tests that pair's second element against the compound's dependency tag. A third path [Order, DeskSide, DeskRole, ID], with DeskRole also on tag 452 and value 4, offers DeskSide to that test and is refused, whichever of the two branches is met first.

I therefore want a second, wider search that considers every combination of differing elements below the point where the paths part. Comparing only elements at the same index would be simpler, but it misses a role that sits directly under Order in one path and under a wrapper in the other. The pairs come out ordered by their combined distance from the split, so the closest usable ancestors win and the choice is predictable for a given pair of paths.

For the example that order is BuySide with SellSide, BuySide with SellRole, BuyRole with SellSide, BuySide with ID, and then BuyRole with SellRole. The first three share no tag and the fourth contains the field itself. The fifth shares 452, so the result is an OtherValueCompoundStructure on 452 whose values 1 and 2 lead to the first structure and 3 to the second. When the DeskRole path arrives, the wider search finds the same tag again and value 4 joins that compound.

I do not want to change what findDifferentElements returns. It is public and static, and its contract is one pair or null. Making it skip unsuitable pairs would also require the tag and value lookups of dataProvider, which a static method does not have. A separate private helper that lists the pairs keeps that contract intact, and the filtering stays in an instance method.

Looking deeper brings risks that the first pair mostly avoids, so the wider search has to be stricter. The field's own element must not serve as the controlling one: all structures merged here feed one tag, so two differently named elements for that field would match trivially and the field would depend on itself. I exclude any pair containing either structure's getElementName. Equal names and Value are left out of the pair list as well, since neither can distinguish the two paths.

The other risk is overlapping values. If BuyRole allowed 1 and 2 while SellRole allowed 2 and 3, value 2 would point at both places, and one structure would probably displace the other under that key. For a distant pair I refuse the match whenever the two elements have a value in common, so the field keeps the list of alternatives it gets now. When extending a compound, the new element's values are also checked against all existing keys, because a clash may come from a branch other than the one compared. I leave the first-pair route without this check, since adding it there would alter merges that work today.

Precedence matters most in the MultiFieldStructure case, where branches are tried in turn. If each branch tried its first pair and then the distant ones, an early branch could claim a structure on a distant match that a later branch would accept today on its first pair. I therefore run two passes over all branches: first pairs everywhere, then distant pairs. I gather the branches into a list once, which also means I need not assume that getStructures can be called repeatedly. The index of the accepting branch then has to be recorded explicitly, because the replacement happens after both passes.

A boolean on createDependentCompound and extendDependentCompound selects the kind of search. Separate distant versions would duplicate the construction of the compound and the tag comparison. The lookup of a numeric tag, with its NumberFormatException handling, is currently written out in both methods; since the new search needs it too, I move it into one helper that returns null for an unparsable tag. A null on either side still rejects the pair, as it does now.

The extension also has to search for the right tag. A distant pair might share some other tag before reaching the one the compound is keyed by, so the search takes the required tag and skips pairs that do not carry it. When a new compound is created there is no such requirement, and the first suitable pair decides. In extension mode the loop moves on to the next branch when one has no suitable pair, which the present loop does only for branches without a differing pair.

FixmlStructuresTable stores whatever mergeStructures returns for a tag, so its entries will contain a dependent compound in some places that hold a MultiFieldStructure today. Code that reads the table presumably handles both kinds already, but how it treats a message that lacks the controlling tag still has to be checked. Later merges can also group differently, because they meet a compound where they used to meet separate alternatives. Repeating a path already present in a distant compound is refused as a value clash and ends up as an alternative beside it.

Tests should pin the role example, including the keys 1, 2 and 3 and the dependency tag 452, then the third path joining under 4. They should also cover controlling elements at unequal depths, overlapping values still giving a MultiFieldStructure, and differently named elements of the field itself not being chosen by the wider search. One more case should give a MultiFieldStructure an early branch that matches only distantly and a later one that matches on its first pair, and assert that the later branch is the one replaced.

@@ -1,7 +1,9 @@
 /*
  * Merges the structures that share one FIX tag into a single structure for FixmlStructuresTable.
- * Two paths for the same field are compared to find their first pair of differing ancestors. When
- * both ancestors carry the same FIX tag and have valid values, the field becomes an
+ * Two paths for the same field are compared to find their first pair of differing ancestors. If
+ * that pair does not fit, the other pairs below the split are searched; such a distant pair must
+ * also have no value in common. When both ancestors of a pair carry the same FIX tag and have
+ * valid values, the field becomes an
  * OtherValueCompoundStructure whose branches are keyed by those values. Fields whose own elements
  * differ and both end in "Value" become an OwnValueCompoundStructure keyed by their own values.
  * Anything else either ends up in a MultiFieldStructure or replaces the old structure. The DTD
@@ -9,7 +11,10 @@
  */
 package com.zalrizo.eltrader.engine.fix.fixml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains common operation on the FIXML structures.
@@ -70,6 +75,43 @@
     }
     
     /**
+     * Finds all pairs of differing elements that are located below the
+     * identical section of path in the given pathes.
+     * 
+     * @param path1 the first path.
+     * @param path2 the second path.
+     * @return list of two-item arrays, the pairs nearest to the split first.
+     * The elements of a pair may lie at different depths, but they are never
+     * equal and none of them is 'Value'.
+     */
+    private static List findDifferentPairs(String[] path1, String[] path2)
+    {
+        List result = new ArrayList();
+        int start = 0;
+
+        while (start < path1.length && start < path2.length && path1[start].equals(path2[start]))
+            start++;
+
+        int rest1 = path1.length - start;
+        int rest2 = path2.length - start;
+
+        // The distance is the sum of both depths below the split. Example: [Order, A, B] and
+        // [Order, C] give {A, C} and then {B, C}.
+        for (int distance = 0; distance < rest1 + rest2 - 1; distance++)
+        {
+            for (int i = 0; i <= distance; i++)
+            {
+                int j = distance - i;
+                if (i < rest1 && j < rest2 && !path1[start + i].equals(path2[start + j])
+                        && !path1[start + i].equals("Value") && !path2[start + j].equals("Value"))
+                    result.add(new String[] { path1[start + i], path2[start + j] });
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Merges the given structure with the partially initialized structure.
      *  
      * @param rootStruct the structure that initializes already.
@@ -96,33 +138,40 @@
     
     public IFieldStructure mergeStructures(MultiFieldStructure rootStruct, SimpleFieldStructure aStruct)
     {
-        Iterator it = rootStruct.getStructures();
-        boolean dynamicCreated = false;
+        List branches = new ArrayList();
         IFieldStructure tempStruct = null;
-        IFieldStructure nextStruct = null;
-        // i ends as the index of the branch that produced a compound, because the loop stops right
-        // after that branch.
-        int i = -1;
-        
-        for (/* empty */; it.hasNext() && !dynamicCreated; )
-        {
-            i++;
-            nextStruct = (IFieldStructure) it.next();
-            
-            if (nextStruct instanceof SimpleFieldStructure)
-                tempStruct = createDependentCompound((SimpleFieldStructure) nextStruct, aStruct);
-            else if (nextStruct instanceof OtherValueCompoundStructure)
-                tempStruct = extendDependentCompound((OtherValueCompoundStructure) nextStruct, aStruct);
-            
-            dynamicCreated = tempStruct != null;
+        // The index of the branch that produced a compound, or -1 while there is none.
+        int index = -1;
+
+        for (Iterator it = rootStruct.getStructures(); it.hasNext(); /* empty */)
+            branches.add(it.next());
+
+        // Every branch is tried on its first differing pair before any branch is tried on the
+        // distant pairs, so a distant match never takes precedence.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean isDistant = pass == 1;
+
+            for (int i = 0; i < branches.size() && index < 0; i++)
+            {
+                Object nextStruct = branches.get(i);
+
+                if (nextStruct instanceof SimpleFieldStructure)
+                    tempStruct = createDependentCompound((SimpleFieldStructure) nextStruct, aStruct, isDistant);
+                else if (nextStruct instanceof OtherValueCompoundStructure)
+                    tempStruct = extendDependentCompound((OtherValueCompoundStructure) nextStruct, aStruct, isDistant);
+
+                if (tempStruct != null)
+                    index = i;
+            }
         }
         
         // When no branch can absorb the new structure, it is added as a further alternative;
         // otherwise the compound replaces that branch in place.
-        if (!dynamicCreated)
+        if (index < 0)
             rootStruct.addStructure(aStruct);
         else
-            rootStruct.replaceStructure(i, tempStruct);
+            rootStruct.replaceStructure(index, tempStruct);
         
         return rootStruct;
     }
@@ -139,7 +188,9 @@
             // MultiFieldStructure holds both when no shared dependency tag is found.
             if (rootStruct.getElementName().equals(aStruct.getElementName()))
             {
-                CompoundFieldStructure tempStruct = createDependentCompound(rootStruct, aStruct);
+                CompoundFieldStructure tempStruct = createDependentCompound(rootStruct, aStruct, false);
+                if (tempStruct == null)
+                    tempStruct = createDependentCompound(rootStruct, aStruct, true);
                 result = tempStruct != null ? (IFieldStructure) tempStruct
                     : (IFieldStructure) createMultiStructure(rootStruct, aStruct);
             }
@@ -175,7 +226,9 @@
 
         if (rootStruct != null)
         {
-            result = extendDependentCompound(rootStruct, aStruct);
+            result = extendDependentCompound(rootStruct, aStruct, false);
+            if (result == null)
+                result = extendDependentCompound(rootStruct, aStruct, true);
             if (result == null)
                 result = createMultiStructure(rootStruct, aStruct);
         }
@@ -217,62 +270,112 @@
         return tempStruct;
     }
     
-    private OtherValueCompoundStructure createDependentCompound(SimpleFieldStructure firstStruct, SimpleFieldStructure secondStruct)
+    private OtherValueCompoundStructure createDependentCompound(SimpleFieldStructure firstStruct,
+            SimpleFieldStructure secondStruct, boolean isDistant)
     {
         OtherValueCompoundStructure tempStruct = null;
-        String[] dependents = findDifferentElements(firstStruct.getElementPath(), secondStruct.getElementPath());
-
-        if (dependents != null)
-        {
-            Integer ftDepon = null;
-            Integer ftDepon2 = null;
-            // A tag that does not parse on either side leaves ftDepon null, and the pair is
-            // rejected.
-            try {
-            	ftDepon = new Integer(dataProvider.getFixTag(dependents[0]));
-                ftDepon2 = new Integer(dataProvider.getFixTag(dependents[1]));
-    		} catch (NumberFormatException e) {
-    			ftDepon = null;
-    		}
-            
-            // Both differing elements must map to the same FIX tag and have valid values; that tag
-            // becomes the dependency tag of the new compound.
-            if (ftDepon != null && ftDepon.equals(ftDepon2)
-            		&& dataProvider.hasValidValues(dependents[0]) && dataProvider.hasValidValues(dependents[1]))
-            {
-                tempStruct = new OtherValueCompoundStructure(ftDepon);
-                tempStruct.addStructure(createOtherValueCompound(dependents[0], firstStruct));
-                tempStruct.addStructure(createOtherValueCompound(dependents[1], secondStruct));
-            }
+        String[] dependents = isDistant ? findDistantElements(firstStruct, secondStruct, null)
+            : findDifferentElements(firstStruct.getElementPath(), secondStruct.getElementPath());
+        // The tag shared by both elements becomes the dependency tag of the new compound.
+        Integer ftDepon = dependents == null ? null : findSharedTag(dependents[0], dependents[1]);
+
+        if (ftDepon != null)
+        {
+            tempStruct = new OtherValueCompoundStructure(ftDepon);
+            tempStruct.addStructure(createOtherValueCompound(dependents[0], firstStruct));
+            tempStruct.addStructure(createOtherValueCompound(dependents[1], secondStruct));
         }
         
         return tempStruct;
     }
     
-    private OtherValueCompoundStructure extendDependentCompound(OtherValueCompoundStructure rootStruct, SimpleFieldStructure aStruct)
+    /**
+     * Finds the nearest pair of ancestors, anywhere below the split, whose
+     * values tell the given structures apart.
+     * 
+     * @param aTag the FIX tag the pair must carry, <code>null</code> for any.
+     * @return the pair, or <code>null</code> when there is none.
+     */
+    private String[] findDistantElements(SimpleFieldStructure firstStruct, SimpleFieldStructure secondStruct, Integer aTag)
+    {
+        String[] result = null;
+        Iterator it = findDifferentPairs(firstStruct.getElementPath(), secondStruct.getElementPath()).iterator();
+
+        while (it.hasNext() && result == null)
+        {
+            String[] pair = (String[]) it.next();
+            // A field must not depend on itself, so its own element is never used.
+            boolean isOwn = pair[0].equals(firstStruct.getElementName())
+                    || pair[1].equals(secondStruct.getElementName());
+            Integer ftShared = isOwn ? null : findSharedTag(pair[0], pair[1]);
+
+            if (ftShared != null && (aTag == null || aTag.equals(ftShared))
+                    && !hasCommonValue(Arrays.asList(dataProvider.getValuesArray(pair[0])).iterator(), pair[1]))
+                result = pair;
+        }
+
+        return result;
+    }
+
+    // Gives null unless both elements map to the same FIX tag and have valid values.
+    private Integer findSharedTag(String elName1, String elName2)
+    {
+        Integer result = findFixTag(elName1);
+
+        if (result != null && !(result.equals(findFixTag(elName2))
+                && dataProvider.hasValidValues(elName1) && dataProvider.hasValidValues(elName2)))
+            result = null;
+
+        return result;
+    }
+
+    // Gives null for an element whose tag does not parse.
+    private Integer findFixTag(String elName)
+    {
+        try {
+            return new Integer(dataProvider.getFixTag(elName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCommonValue(Iterator usedValues, String elName)
+    {
+        List values = Arrays.asList(dataProvider.getValuesArray(elName));
+        boolean result = false;
+
+        while (usedValues.hasNext() && !result)
+            result = values.contains(usedValues.next());
+
+        return result;
+    }
+
+    private OtherValueCompoundStructure extendDependentCompound(OtherValueCompoundStructure rootStruct,
+            SimpleFieldStructure aStruct, boolean isDistant)
     {
         OtherValueCompoundStructure tempStruct = null;
         String[] dependents = null;
     
-        // Stops at the first branch whose path differs from the new one. If dependents stays
-        // null, ftDepon2 stays null and no extension is made.
+        // Stops at the first branch whose path differs from the new one or, in a distant search,
+        // at the first branch with a suitable pair. If dependents stays null, ftDepon2 is null and
+        // no extension is made.
         for (Iterator it = rootStruct.getKeySet().iterator(); (it.hasNext() && dependents == null); /* empty */)
-            dependents = findDifferentElements(((SimpleFieldStructure) rootStruct.getStructure(it.next())).getElementPath(),
-                    aStruct.getElementPath());
+        {
+            SimpleFieldStructure branch = (SimpleFieldStructure) rootStruct.getStructure(it.next());
+            dependents = isDistant ? findDistantElements(branch, aStruct, rootStruct.getDependencyTag())
+                : findDifferentElements(branch.getElementPath(), aStruct.getElementPath());
+        }
 
         // Only the new structure's side, dependents[1], is checked against the compound's existing
         // dependency tag.
         Integer ftDepon1 = rootStruct.getDependencyTag();
-        Integer ftDepon2 = null;
-		try {
-			ftDepon2 = dependents == null ? null : new Integer(dataProvider.getFixTag(dependents[1]));
-		} catch (NumberFormatException e) {
-			ftDepon2 = null;
-		}
+        Integer ftDepon2 = dependents == null ? null : findFixTag(dependents[1]);
         
         // When ftDepon2 is null, equals is false, so dependents[1] is never read while dependents
         // is null. On a match the compound is extended in place and returned.
-        if (ftDepon1.equals(ftDepon2) && dataProvider.hasValidValues(dependents[1]))
+        // A distant match is refused when one of its values is already a key of the compound.
+        if (ftDepon1.equals(ftDepon2) && dataProvider.hasValidValues(dependents[1])
+                && !(isDistant && hasCommonValue(rootStruct.getKeySet().iterator(), dependents[1])))
         {
             rootStruct.addStructure(createOtherValueCompound(dependents[1], aStruct));
             tempStruct = rootStruct;
